The delete-dest-object action, and delete-src-object which shares its code, accepts at most one argument: either an arg-dn or an arg-association. A rule that knows both the DN and the association of the object to delete cannot pass both. Today such a rule fails to load with the "too many arguments" error. The action should accept at most one arg-dn and at most one arg-association, in either order. When both are given, the delete command should carry both the DN and the association, so the receiving side can match on either.

A rule whose second argument has an unsupported type will now get the wrong-type error instead of the too-many-arguments error. A repeated argument type should still be rejected at load time, with the error pointing at the repeat.

Today the constructor asks Arg.getArgs for the action's arguments. If there are any and the count is not exactly one, it throws VRDException 9126 pointing at args [1]. Otherwise it keeps args [0] in the single field arg, after a switch that only allows TYPE_ASSOCIATION and TYPE_DN and throws 9124 for anything else. In apply, the argument is evaluated once, and the result goes into destDn or association depending on its type. The other variable stays empty. The delete command is then built from whichever of the two is non-empty.

The gap follows from that single-argument shape. The delete command has room for both a dest-dn attribute and an association child, and the no-argument path fills both from the operation. But a rule that supplies its own identity can fill only one of them. A policy that has looked up both the DN and the association of some other object has to pick one, and it loses the other.

I could relax the count check and keep an array of arguments, dispatching on type inside apply. The code suggests something simpler, though. There are exactly two permitted types, and each maps to exactly one output, so two fields, dnArg and assocArg, say exactly what the action can hold. The type check stays at load time, where the existing comment says it belongs, and apply does not have to loop or dispatch on type. The fields are private, and the subclass only inherits behaviour, so renaming arg breaks nothing outside this class. The isSrc test already lets the subclass reuse apply unchanged.

The constructor becomes a loop over all arguments. A TYPE_DN argument goes into dnArg unless dnArg is already set. A TYPE_ASSOCIATION argument goes into assocArg the same way. A second argument of a type already seen throws 9126 with that argument's location and element name, just as the old code pointed at the extra argument. Any other type still throws 9124 with the same three details as before. Three or more arguments can never get through, because the third must repeat a type or have a bad one.

This changes which error some invalid rules get, and the note says so. With an arg-dn followed by an unsupported argument, the old code reported 9126 at args [1]. The new code reports 9124 at that same argument, because the loop reaches the type check first. With an unsupported argument first, the old code reported 9126 at args [1], and the new code reports 9124 at args [0]. Both now point at the argument that is actually wrong, which I think is the better report. Rules that load today still load and behave the same.

In apply, the argument branch is taken when either field is set. Each field that is set is evaluated and fills its own variable, destDn for dnArg and association for assocArg. The DN is evaluated before the association whatever their order in the rule. That matters only if evaluating an argument has side effects, which seems unlikely for these two kinds. The required-value check is unchanged. If both arguments evaluate to empty strings it still throws 9145. If only one is empty, the command simply leaves off that piece, because the later length checks already skip empty values.

The final block, which copies src-dn and the entry ids when no argument was given, tested arg == null. It now has to test that both fields are null. An explicit identity of either kind still means nothing is copied from the operation, which is what the field comment promised. I am rewording that comment to cover both fields. The class comment at the top and the DTD fragment in the Javadoc also describe a single optional argument, and they would become false, so they change too. The DTD now allows an arg-dn and an arg-association, each optional, in either order.

Here is an example. Take a delete-dest-object with an arg-dn that evaluates to \T\O\User and an arg-association that evaluates to abc123. Today the rule fails when it loads, with 9126 pointing at the arg-association. With the new lines it loads. Applied to an add that carries event-id 7, it inserts a delete with dest-dn set to \T\O\User, an association child with the text abc123, and event-id 7. It has no src-dn and no entry ids, and it gets class-name only if the action or nothing else supplies one. For the same rule in delete-src-object, the command also gets direct="src", exactly as a single argument would give.

Second example: a rule with two arg-dn elements. The old code threw 9126 at args [1], and the new loop throws 9126 at the second arg-dn, so the same argument is reported. A rule with only an arg-association evaluating to abc123 behaves exactly as it does today. It produces a delete with the association and no dest-dn.

Tests should cover these cases. Both argument orders should load and produce the same command. A duplicate of each type should raise 9126 at the duplicate. An unsupported type in first or second position should raise 9124 at that argument. Both arguments evaluating to empty should raise 9145. With both arguments present, the entry ids and src-dn should not be copied, for both the destination and the source variant.

@@ -1,7 +1,8 @@
 /*
- * Adds a delete command as a sibling of the current operation. The target comes either from one
- * arg-dn or arg-association evaluated at run time, or, with no argument, from the operation's own
- * association, DN and class name. The constructor checks the argument once at load time, and apply
+ * Adds a delete command as a sibling of the current operation. The target comes either from an
+ * arg-dn, an arg-association or one of each, evaluated at run time, or, with no argument, from the
+ * operation's own association, DN and class name. The constructor checks the arguments once at
+ * load time, and apply
  * runs for each operation. DoDeleteSrcObject reuses this code: the isSrc test swaps which side's
  * DN and entry ids are read and marks the command direct="src".
  */
@@ -15,7 +16,7 @@
 
 /**
  * Delete-dest-object Action. <code>
- * <!ELEMENT delete-dest-object (arg-dn | arg-association)?>
+ * <!ELEMENT delete-dest-object ((arg-dn, arg-association?) | (arg-association, arg-dn?))?>
  * <!ATTLIST  delete-dest-object  
  *    class-name CDATA  #IMPLIED
  * ></code>
@@ -30,10 +31,15 @@
 	 */
 	private String className;
 	/**
-	 * The single optional argument, or null. When it is set, apply takes the identity only from it
-	 * and copies no DNs or entry ids from the operation.
+	 * The optional arg-dn argument, or null. When it or assocArg is set, apply takes the identity
+	 * only from the arguments and copies no DNs or entry ids from the operation.
 	 */
-	private Arg arg = null;
+	private Arg dnArg = null;
+	/**
+	 * The optional arg-association argument, or null. It may be given together with dnArg, in
+	 * which case the delete carries both the DN and the association.
+	 */
+	private Arg assocArg = null;
 
 	protected DoDeleteDestObject ( Element elem, RuleStaticContext context )
 		throws VRDException
@@ -44,24 +50,35 @@
 		Arg [] args = Arg.getArgs (elem, context);
 		if (args != null)
 		{
-			// At most one argument is allowed, and the error points at the second one.
-			if (args.length != 1)
-				throw new VRDException ( 9126,
-				      args [1].location, args [1].getTypeElementName () );
-			arg = args [0];
-			// Only DN or association arguments are accepted, so a wrong argument type fails when
-			// the rule loads rather than on each apply.
-			switch (args [0].getType ())
+			// At most one arg-dn and one arg-association are allowed, in either order; the error
+			// points at the first argument that repeats a type already seen.
+			for (int i = 0; i < args.length; ++i)
 			{
-				case Arg.TYPE_ASSOCIATION:
-				case Arg.TYPE_DN:
-					break;
+				Arg arg = args [i];
+				// Only DN or association arguments are accepted, so a wrong argument type fails
+				// when the rule loads rather than on each apply.
+				switch (arg.getType ())
+				{
+					case Arg.TYPE_ASSOCIATION:
+						if (assocArg != null)
+							throw new VRDException ( 9126,
+							      arg.location, arg.getTypeElementName () );
+						assocArg = arg;
+						break;
 
-				default:
-					throw new VRDException ( 9124,
-						arg.location,
-						arg.getTypeElementName (),
-						elem.getNodeName () );
+					case Arg.TYPE_DN:
+						if (dnArg != null)
+							throw new VRDException ( 9126,
+							      arg.location, arg.getTypeElementName () );
+						dnArg = arg;
+						break;
+
+					default:
+						throw new VRDException ( 9124,
+							arg.location,
+							arg.getTypeElementName (),
+							elem.getNodeName () );
+				}
 			}
 		}
 	}
@@ -77,13 +94,13 @@
 		Document doc = elemCommand.getOwnerDocument ();
 		boolean isSrc = this instanceof DoDeleteSrcObject;
 
-		if (arg != null)
+		if (dnArg != null || assocArg != null)
 		{
-			String value = arg.evaluate ( elemCommand, context ).toString ();
-			if (arg.getType () == Arg.TYPE_DN)
-				destDn = value;
-			else
-				association = value;
+			// Each argument that is present fills its own part of the identity.
+			if (dnArg != null)
+				destDn = dnArg.evaluate ( elemCommand, context ).toString ();
+			if (assocArg != null)
+				association = assocArg.evaluate ( elemCommand, context ).toString ();
 		}
 		else
 		{
@@ -139,7 +156,7 @@
 		// Example of the id copies: for the destination variant, src-dn, src-entry-id and
 		// dest-entry-id copy across unchanged. For the source variant the sides swap: dest-dn goes
 		// to src-dn, dest-entry-id to src-entry-id, and src-entry-id to dest-entry-id.
-		if (arg == null)
+		if (dnArg == null && assocArg == null)
 		{
 			// Without an explicit argument, carry over the current
 			// operation's object identity.
